The feedback for a manual refresh in the Configuration panel is unreliable. A "failed" or "skipped" notice stays under the header even after a later refresh has moved the fetch time in the subtitle, so the two lines contradict each other. The notice also vanishes when the row is recreated, for example on rotation. Two quick taps can start two refreshes, and screen reader users get no label on the button while it spins. The notice should only describe the configuration on display, survive recreation and be announced, and one tap should mean one refresh.

The row keeps the result of a manual refresh in `lastOutcome`, a plain `remember` value of type `WorkingSetRefresh?`. A tap sets it to null, launches `repository.refresh(force = true)` in `graph.appScope` and stores the outcome when the call returns. `refreshNotice` then maps the outcome to a string resource, and the notice is drawn whenever that mapping is not null. Nothing else ever clears `lastOutcome`, so a notice lives until the next tap or until the row leaves composition.

That is the cause of the contradiction. The subtitle is built from `state`, which follows the repository, while the notice follows only the last tap. Suppose the configuration has `fetchedAtMillis` 1700000000000, the user taps, and the outcome is `Failed`. The failure line appears. Later something other than this button refreshes the configuration and `fetchedAtMillis` becomes 1700003600000. The subtitle moves forward by one hour, but the present code still draws the failure line beneath it.

The fix I want is to tie each notice to the configuration it speaks about. When the outcome arrives, I store the notice together with the `fetchedAtMillis` that the repository holds at that moment. The row draws the notice only while the collected state has the same value. In the example the notice is stamped 1700000000000, so it shows while the state says 1700000000000 and disappears as soon as the state says 1700003600000.

I considered clearing the notice from an effect keyed on the fetch time. It would also run on first composition, so it would need extra logic to avoid wiping a restored notice, and the notice would be drawn once more before the effect runs. A comparison during composition has neither problem. I use equality rather than an ordering, because a clock that was set back could give a newer configuration a smaller timestamp, and that should retire the notice too.

The stamp has to be read after the refresh returns, not before. An `Unchanged` outcome may well move the fetch time, and a stamp taken at the tap would then hide the very notice the tap produced. I read it from `repository.state.value`. That is available because `collectAsStateWithLifecycle()` is called here without an initial value, which requires a `StateFlow`. This assumes that the repository publishes its state before `refresh` returns, which is probably so but still has to be checked. If the collected state lags behind for a frame, the notice simply appears one frame later.

A configuration that was never fetched needs no special case. If the fetch time is 0 and the refresh fails, the stamp is 0 and the notice shows. The first successful fetch changes the time and removes it. One limit remains: a later refresh that leaves `fetchedAtMillis` alone also leaves the notice standing. I accept that, because the notice then still sits beside the configuration it was shown for.

The second weakness is the double tap. The button is disabled only through `state.isRefreshing`, which the repository can set no earlier than when the launched coroutine reaches it. Until then the button stays enabled, and a second tap launches a second refresh. If the first returns `Updated` and the second returns `Skipped`, the present code ends with the skipped line although the configuration was just updated. I therefore record the running refresh synchronously in the click handler and ignore a tap while one is recorded. The second tap then does nothing, and the `Updated` outcome leaves no notice.

The local flag does not replace `state.isRefreshing`; the header receives the two combined with a logical or. The repository may be refreshing for reasons unrelated to this row, and a recreated row starts with its own flag false while an earlier refresh may still be running. The flag is cleared in a `finally` block, so an exception or a cancellation does not leave the spinner turning. It is cleared before the node state reset begins, because today that reset does not hold the button locally either.

Flag, notice and stamp belong together, so I put them in a small private state holder instead of adding separate variables to the composable. The notice and its stamp are one immutable value. `graph.appScope` may run on a background dispatcher, and two independent writes could let a composition see a new notice with an old stamp.

For recreation I switch from `remember` to `rememberSaveable`. `WorkingSetRefresh` is not a type I can assume to be saveable, and `Updated` and `Unchanged` look as if they carry data. What the row needs is only which of three lines to show. A private enum with `UNCHANGED`, `SKIPPED` and `FAILED` covers that, and its name plus a `Long` fit into a list that can be saved. The running flag is deliberately not saved, since a restored process has no coroutine that would ever clear it.

Saving does not solve everything. If the row is recreated while a refresh is in flight, the coroutine finishes against the old holder and its notice is lost, as it is today. Fixing that would need an owner that outlives the screen, which is too much for a one-line hint, and the subtitle still follows the repository. The comment in the row should say this plainly. The mapping from outcome to notice remains an exhaustive `when`, so a new outcome type still has to be handled there.

The last gap is accessibility. While refreshing, the spinner replaces the icon and the button loses its content description, as the present comment admits. I resolve the label once, ahead of the branch, and give it to the spinner as well as the icon, so the disabled button keeps its name. The notice becomes a polite live region, because it appears away from the focused button. Both use existing strings, so no translations are needed. How the announcement actually sounds should be checked with a screen reader.

Successful behaviour stays as it is. `Updated` still gives no notice, the other three outcomes keep their present strings, the refresh still runs in `graph.appScope`, and the node state reset still follows every outcome except `Failed` with its errors swallowed. The signature of `ConfigurationRow` does not change, so callers are unaffected.

Tests should use a fake repository with a controllable state flow. One test fails a refresh at 1700000000000, checks the notice, moves the state to 1700003600000 and expects the notice to be gone. Another performs two clicks before the launched coroutine runs and expects a single `refresh` call. A third uses a state restoration tester to check that a visible notice comes back and that the button is enabled. A fourth lets `Unchanged` move the fetch time and still expects its line, and a fifth looks for the refresh label while the spinner is showing.

@@ -13,10 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brivofen.data.workingset.WorkingSetChannel
@@ -56,6 +61,9 @@
  * The Configuration panel: the title and refresh affordance stay discoverable even when no current
  * source can be fetched, while the subtitle keeps the configuration freshness visible.
  *
+ * A manual refresh that brings no new configuration leaves a notice under the header. The notice
+ * belongs to the configuration on display and goes away once the fetch time changes.
+ *
  * **It shows metadata only — never the subscription URL.**
  */
 @Composable
@@ -65,50 +73,60 @@
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest state.
     val state by repository.state.collectAsStateWithLifecycle()
 
-    // Result of the last manual refresh, shown as a notice under the header.
+    // The refresh runs in graph.appScope rather than a composition scope, so leaving the screen
+    // does not cancel it.
     val scope = graph.appScope
-    // Plain remember: the notice is lost once the row leaves composition, and a fresh row starts
-    // with none.
-    var lastOutcome by remember { mutableStateOf<WorkingSetRefresh?>(null) }
+    // Saveable, so a visible notice survives recreation of the row. An outcome that arrives after
+    // this holder is gone is dropped; the subtitle still follows the repository.
+    val manualRefresh = rememberSaveable(saver = ManualRefreshState.Saver) { ManualRefreshState() }
     Column(modifier = modifier.fillMaxWidth()) {
         ConfigurationHeader(
             subtitle = configurationSubtitle(state),
-            isRefreshing = state.isRefreshing,
+            // The repository also reports refreshes that were not started from this row.
+            isRefreshing = state.isRefreshing || manualRefresh.isRunning,
             onRefresh = {
-                lastOutcome = null
-                scope.launch {
-                    // `force = true` asks for a refresh even when the repository would otherwise
-                    // treat the data as fresh enough.
-                    val outcome = repository.refresh(force = true)
-                    // The refresh runs in graph.appScope rather than a composition scope, so
-                    // leaving the screen does not cancel it.
-                    lastOutcome = outcome
-                    // Unless the refresh failed, reset node state; a failure leaves the current
-                    // state untouched. Errors from the reset are swallowed.
-                    if (outcome !is WorkingSetRefresh.Failed) {
-                        runCatching { graph.nodeStateReset.reset(NODE_STATE_RESET_REASON) }
+                if (manualRefresh.begin()) {
+                    scope.launch {
+                        // `force = true` asks for a refresh even when the repository would
+                        // otherwise treat the data as fresh enough.
+                        val outcome = manualRefresh.complete(
+                            fetchedAtMillis = { repository.state.value.fetchedAtMillis },
+                            refresh = { repository.refresh(force = true) },
+                        )
+                        // Unless the refresh failed, reset node state; a failure leaves the
+                        // current state untouched. Errors from the reset are swallowed.
+                        if (outcome !is WorkingSetRefresh.Failed) {
+                            runCatching { graph.nodeStateReset.reset(NODE_STATE_RESET_REASON) }
+                        }
                     }
                 }
             },
         )
-        // No notice is shown before any tap, while a refresh is running, or after an Updated
-        // outcome.
-        lastOutcome?.let(::refreshNotice)?.let { ConfigurationRefreshNotice(it) }
+        // No notice is shown before any tap, while a manual refresh is running, after an Updated
+        // outcome, or once the configuration it was about has been replaced.
+        manualRefresh.noticeFor(state.fetchedAtMillis)?.let { ConfigurationRefreshNotice(it.text) }
     }
 }
 
 /** Reason passed to the node state reset after a manual refresh. */
 private const val NODE_STATE_RESET_REASON = "user refresh"
+
+/** The lines a manual refresh can leave under the header. The names go into saved state. */
+private enum class ManualRefreshNotice(val text: StringResource) {
+    UNCHANGED(Res.string.settings_recovery_refresh_unchanged),
+    SKIPPED(Res.string.settings_recovery_refresh_skipped),
+    FAILED(Res.string.settings_recovery_refresh_failed),
+}
 
 /**
  * Updated yields no notice because the new time in the subtitle already shows success. Since this
  * `when` is an expression, a new outcome type will not compile until it is mapped here.
  */
-private fun refreshNotice(outcome: WorkingSetRefresh): StringResource? = when (outcome) {
+private fun refreshNotice(outcome: WorkingSetRefresh): ManualRefreshNotice? = when (outcome) {
     is WorkingSetRefresh.Updated -> null
-    is WorkingSetRefresh.Unchanged -> Res.string.settings_recovery_refresh_unchanged
-    WorkingSetRefresh.Skipped -> Res.string.settings_recovery_refresh_skipped
-    WorkingSetRefresh.Failed -> Res.string.settings_recovery_refresh_failed
+    is WorkingSetRefresh.Unchanged -> ManualRefreshNotice.UNCHANGED
+    WorkingSetRefresh.Skipped -> ManualRefreshNotice.SKIPPED
+    WorkingSetRefresh.Failed -> ManualRefreshNotice.FAILED
 }
 
 @Composable
@@ -145,16 +163,18 @@
             // A second refresh mid-flight is not possible.
             enabled = !isRefreshing,
         ) {
-            // While refreshing, the spinner replaces the icon, so the button has no content
-            // description until it finishes.
+            // The spinner replaces the icon while refreshing; both carry the same label, so the
+            // button never loses its content description.
+            val label = stringResource(Res.string.settings_recovery_refresh)
             if (isRefreshing) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(VpnIconSize.md),
+                    modifier = Modifier
+                        .size(VpnIconSize.md)
+                        .semantics { contentDescription = label },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     strokeWidth = RefreshSpinnerStroke,
                 )
             } else {
-                val label = stringResource(Res.string.settings_recovery_refresh)
                 Icon(
                     imageVector = HugeIcons.refresh,
                     contentDescription = label,
@@ -168,13 +188,16 @@
 
 /**
  * Local result of the manual refresh tap — success updates the subtitle; every other outcome gets
- * an explicit line. Neutral colour: none is an error the reader can act on.
+ * an explicit line. Neutral colour: none is an error the reader can act on. It is a polite live
+ * region because it appears away from the button that has the focus.
  */
 @Composable
 private fun ConfigurationRefreshNotice(text: StringResource) {
     Text(
         text = stringResource(text),
-        modifier = Modifier.padding(horizontal = VpnSpacing.lg, vertical = VpnSpacing.xs),
+        modifier = Modifier
+            .padding(horizontal = VpnSpacing.lg, vertical = VpnSpacing.xs)
+            .semantics { liveRegion = LiveRegionMode.Polite },
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
     )
@@ -220,3 +243,60 @@
 
 /** Fetch timestamps are epoch milliseconds; the formatter takes seconds. */
 private const val MILLIS_PER_SECOND = 1000L
+
+/** A notice together with the fetch time of the configuration it describes. */
+private class StampedNotice(val notice: ManualRefreshNotice, val fetchedAtMillis: Long)
+
+/** The refresh started from this row: whether it is still running and which notice it left. */
+private class ManualRefreshState(initial: StampedNotice? = null) {
+    /** Not saved: a restored row has no coroutine that would ever clear it. */
+    var isRunning by mutableStateOf(false)
+        private set
+
+    // One value, so the notice and its fetch time always change together.
+    private var stamped by mutableStateOf(initial)
+
+    /** The notice to show beside a configuration fetched at [fetchedAtMillis], if any. */
+    fun noticeFor(fetchedAtMillis: Long): ManualRefreshNotice? =
+        stamped?.takeIf { it.fetchedAtMillis == fetchedAtMillis }?.notice
+
+    /**
+     * Claims the refresh at the moment of the tap, before the repository reports it. Returns false
+     * when one is already running.
+     */
+    fun begin(): Boolean {
+        if (isRunning) return false
+        isRunning = true
+        stamped = null
+        return true
+    }
+
+    /**
+     * Runs [refresh] and keeps its notice. [fetchedAtMillis] is read only afterwards, because the
+     * refresh itself may move the fetch time.
+     */
+    suspend fun complete(
+        fetchedAtMillis: () -> Long,
+        refresh: suspend () -> WorkingSetRefresh,
+    ): WorkingSetRefresh = try {
+        val outcome = refresh()
+        stamped = refreshNotice(outcome)?.let { StampedNotice(it, fetchedAtMillis()) }
+        outcome
+    } finally {
+        isRunning = false
+    }
+
+    companion object {
+        /** Saves the notice name and its fetch time; an empty list stands for no notice. */
+        val Saver = listSaver<ManualRefreshState, Any>(
+            save = { refresh ->
+                refresh.stamped?.let { listOf<Any>(it.notice.name, it.fetchedAtMillis) }.orEmpty()
+            },
+            restore = { saved ->
+                ManualRefreshNotice.entries
+                    .firstOrNull { it.name == saved.firstOrNull() }
+                    ?.let { ManualRefreshState(StampedNotice(it, saved[1] as Long)) }
+            },
+        )
+    }
+}
